The featured squads popup offers only one control of its own for leaving it: the close button. The dimmed backdrop around the card looks like a place to tap, but the dialog does nothing with a tap there. Screens that open this popup should be able to choose that such a tap closes it, with the same outcome as the close button. Taps on the card itself must not close it. The choice should work whether it is made before or while the popup is showing, fit between creating and showing it, and stay off unless asked for.

The only click the dialog handles itself is button_close, which the binder routes to onCancel, and onCancel just calls dismiss. The backdrop is a view in the dialog's own content, themed in applyTheme together with the title, the card and the list frame. No click handling of the dialog's own is tied to it, so a tap there goes nowhere even though it looks like empty space outside a popup.

The platform has setCanceledOnTouchOutside, and I first ask whether that already covers this. It reacts to touches outside the window. Because the backdrop is drawn inside the content, the window probably covers the whole screen and such touches never happen. I could override that method and give it the new meaning, but then a familiar platform switch would behave in a special way here, and it also alters whether the dialog is cancelable. A separate setter, setCloseOnBackdropTap, says exactly what it does and leaves the platform method alone.

The default has to be off. The squad builder opens this popup by chaining the constructor straight into show, with a callback that loads the chosen squad. That code asks for nothing new and should get nothing new. The same chaining is why the setter returns the dialog: a caller can put the option between the constructor and show without first introducing a local variable. A fourth constructor parameter would also work, but a bare boolean after a lambda reads poorly and could not be altered once the popup is open.

Timing is the main trap. The view fields are filled by binding in onCreate, so a setter called right after construction finds layoutMain null. In that case it only stores the flag, and onCreate applies it right after the theme. If the dialog has already been created, the setter applies the change at once. An unchanged value returns early, so passing false to a dialog that never had the option on does not touch the clickable state the layout gave those views. For the same reason onCreate calls the helper only when the flag is true.

The card needs care as well. A touch that no child consumes travels up to the parent, so with a listener on layoutMain alone, a tap on padding or on a title inside the card would close the popup. Making layoutCard clickable while the option is on stops that, since the card then consumes the tap without doing anything. Rows and the close button sit deeper or have their own handling, so they still get their clicks first. This assumes that the card is nested in the backdrop and that the title lies within the card; both are likely, but the dialog_featured layout still has to be checked.

For the outcome I reuse onCancel rather than calling cancel. The close button dismisses without notifying a cancel listener and without touching the callback, and a backdrop tap should mean precisely the same to the owner. A dismiss listener fires in both cases. The comment on onCancel names only button_close as its source, so it has to mention the second one.

Two examples show the difference. With the plain constructor followed by show, closeOnBackdropTap is false: a backdrop tap does nothing now and does nothing afterwards. With setCloseOnBackdropTap(true) before show, onCreate sees true, installs the listener, and a backdrop tap runs onCancel and dismisses the popup, while a tap on the card's padding leaves it open. Passing false later, while it is still showing, clears the listener and both clickable flags, so the next backdrop tap is ignored again.

Tests should pin down the default first: a backdrop click on an unconfigured dialog leaves it showing. Then, with the option set before show and again with it set after show, a click on layoutMain should dismiss the dialog without invoking the squad callback. A tap dispatched to an empty part of the card should leave it open, and switching the option off should restore the inert backdrop.

@@ -57,6 +57,10 @@
     private FeaturedSquadCallback callback;
     private List<SquadBattlesPlayer> squads;
     private Context context;
+    /**
+     * Off by default, so that only the owners that ask for it get a backdrop that reacts to taps.
+     */
+    private boolean closeOnBackdropTap;
 
     /**
      * The dialog uses the CommonPopupDialog style; squads may be null, and buildItems turns that
@@ -67,6 +71,35 @@
         this.squads = squads;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop around the card closes the dialog, with the same result
+     * as the close button. It may be called before or after the dialog is shown, and it returns this
+     * dialog so that the call fits between the constructor and show().
+     */
+    public FeaturesSquadsDialog setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        if (this.closeOnBackdropTap == closeOnBackdropTap) {
+            return this;
+        }
+        this.closeOnBackdropTap = closeOnBackdropTap;
+        // Before onCreate the views are not bound yet; onCreate then applies the stored choice.
+        if (layoutMain != null) {
+            applyBackdropTap();
+        }
+        return this;
+    }
+
+    private void applyBackdropTap() {
+        if (closeOnBackdropTap) {
+            layoutMain.setOnClickListener(view -> onCancel());
+            // The card consumes its own taps, otherwise they would fall through to the backdrop.
+            layoutCard.setClickable(true);
+        } else {
+            layoutMain.setOnClickListener(null);
+            layoutMain.setClickable(false);
+            layoutCard.setClickable(false);
+        }
     }
 
     private void applyTheme() {
@@ -122,12 +155,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         applyTheme();
+        // Left alone when the option is off, so the views keep the click state of the layout.
+        if (closeOnBackdropTap) {
+            applyBackdropTap();
+        }
         adapter.setItems(buildItems(squads));
     }
 
     /**
-     * The binder routes button_close clicks here; this method only dismisses and does not call the
-     * callback itself.
+     * The binder routes button_close clicks here, and backdrop taps arrive here too when that option
+     * is on; this method only dismisses and does not call the callback itself.
      */
     @OnClick(R.id.button_close)
     public void onCancel() {
